RoutingManager holds its client listener weakly, and every place that notifies it repeats the same two-step lookup: check that a reference has been set, then check that the listener behind it is still alive. That sequence is written out five times, in the three notify methods and in the started and failed branches of onStatusChanged. A new notification can easily miss one of the checks, and the nesting hides the one call that matters. Please have the lookup rule live in a single place. Which callbacks clients receive, when, and with which arguments must stay exactly the same.

The listener sits in mRefListener, a WeakReference, so two different things can be absent when a notification goes out. The field itself can be null because no listener has been registered, or the reference can be present while its target has been collected. Each notification handles both cases by declaring a local, testing the field, calling get(), testing the result and only then invoking the callback. The logic is correct everywhere it appears. What bothers me is that it is spelled out in notifyDestinationReached, notifyGraphChange, notifyStatisticsChange and twice more inside the onStatusChanged switch.

The comment on the field shows the cost: it has to tell the reader that every notification checks both the reference and its target. That is a convention each author must remember, not something the code provides. Someone adding a sixth callback who copies only the inner check gets a NullPointerException whenever no reference is set, and someone who copies only the outer one gets it once the listener has been collected. The second mistake is the nastier of the two, because it depends on when garbage collection happens to run.

I will add a private getListener() that returns the live listener, or null when there is no reference or the reference is empty. Callers then have one question to ask, whether the result is null, and the two kinds of absence collapse into one. Every site already treats them alike by doing nothing, so no information that anyone uses is lost. The field comment should change at the same time: it will point to getListener() and say what null means, since the notifications will no longer test the reference themselves.

I considered going further and passing the callback itself into a shared method, so that even the remaining null check is written once. That would need a small callback object or a lambda at each site, and the five calls differ in both method and arguments. For a single if statement this is more machinery than it saves, and it may ask for a newer language level than the project probably targets. Another route is to give the begin and failed callbacks their own notify methods, like the other three. That reads well, but it adds two methods for one caller each, and once the lookup is a single call the switch branches are short enough as they stand.

One detail to preserve is when the arguments are built. notifyGraphChange calls getGraph() and getRoute(), and notifyStatisticsChange clones mStatistics, only after a live listener has been found. Those expressions stay inside the null check, so with no listener nothing is copied, as now. The order in the failed branch also stays: notifyGraphChange() runs first and onRouteCalculationFailed() follows it. The local named listener is declared in the started branch and reused in the failed one, which Java allows because the switch body is one scope. The failed branch must still assign it before reading it, and it will.

Take notifyStatisticsChange with mRefListener equal to null. Today the outer test fails and the method returns without a callback; afterwards getListener() yields null, the single test fails and the result is the same. Now take a reference whose get() returns null, with status PATH_CALCULATION_STARTED. Today the state becomes IN_PROGRESS, the outer test passes, the inner one fails and no callback is made. Afterwards the state is set the same way, getListener() returns null and again nothing is called. With a live listener, both forms call onRouteCalculationBegin() exactly once.

I am not trying to alter threading behaviour. The present code reads the field once for the null test and again for get(), and the helper does the same, so a listener swapped between those reads is neither better nor worse handled. Nothing public changes either: the new method is private, and the route graph list, which uses this class for the static distancePoint2Point, is unaffected.

A test should pin down three listener states for each of the five callbacks: no reference set, a reference that has been cleared, and a live listener. Calling clear() on the WeakReference gives the middle state without relying on the collector. The first two should produce no callback and no exception, and the third exactly one call. For the failed status it is also worth asserting that onGraphChange arrives before onRouteCalculationFailed, since that sequence is the easiest thing to disturb when these branches are reworked.

@@ -40,8 +40,8 @@
     private RouteCalculationState mRouteCalculationState;
     private Boolean mIsRerouting;
     /**
-     * The listener is held weakly. Every notification checks both the reference and its target for
-     * null.
+     * The listener is held weakly. Read it through {@link #getListener()}, which gives null when no
+     * listener is set or it has been collected.
      */
     private WeakReference<RoutingListener> mRefListener;
     private RouteGraphPointList mGraph;
@@ -163,36 +163,31 @@
 	routing = new MultiFloorRouting(venue);
     }
 
+    private RoutingListener getListener() {
+	return mRefListener != null ? mRefListener.get() : null;
+    }
+
     private void notifyDestinationReached() {
-	RoutingListener listener;
-
-	if (mRefListener != null) {
-	    listener = mRefListener.get();
-	    if (listener != null) {
-		listener.onDestinationReached();
-	    }
+	RoutingListener listener = getListener();
+
+	if (listener != null) {
+	    listener.onDestinationReached();
 	}
     }
 
     private void notifyGraphChange() {
-	RoutingListener listener;
-
-	if (mRefListener != null) {
-	    listener = mRefListener.get();
-	    if (listener != null) {
-		listener.onGraphChange(getGraph(), getRoute());
-	    }
+	RoutingListener listener = getListener();
+
+	if (listener != null) {
+	    listener.onGraphChange(getGraph(), getRoute());
 	}
     }
 
     private void notifyStatisticsChange() {
-	RoutingListener listener;
-
-	if (mRefListener != null) {
-	    listener = mRefListener.get();
-	    if (listener != null) {
-		listener.onStatisticsChange(mStatistics.clone());
-	    }
+	RoutingListener listener = getListener();
+
+	if (listener != null) {
+	    listener.onStatisticsChange(mStatistics.clone());
 	}
     }
 
@@ -377,12 +372,9 @@
 	case PATH_CALCULATION_STARTED:
 	    // inform third party that route is initializing
 	    mRouteCalculationState = RouteCalculationState.IN_PROGRESS;
-	    RoutingListener listener;
-	    if (mRefListener != null) {
-		listener = mRefListener.get();
-		if (listener != null) {
-		    listener.onRouteCalculationBegin();
-		}
+	    RoutingListener listener = getListener();
+	    if (listener != null) {
+		listener.onRouteCalculationBegin();
 	    }
 	    break;
 	case PATH_CALCULATION_FAILED:
@@ -391,11 +383,9 @@
 	    mRoute.clear();
 	    notifyGraphChange();
 	    // inform third party that route calculation failed
-	    if (mRefListener != null) {
-		listener = mRefListener.get();
-		if (listener != null) {
-		    listener.onRouteCalculationFailed();
-		}
+	    listener = getListener();
+	    if (listener != null) {
+		listener.onRouteCalculationFailed();
 	    }
 	    break;
 	case PATH_CALCULATION_FINISHED:
